When debug logging is on and buffering the response body fails, the interceptor hides the real error. The logging step in the finally block still casts the unbuffered response to the buffering wrapper, so the caller gets a ClassCastException instead of the IOException. The response is also never closed. The status code is read inside the finally block, so if that read throws, it replaces the original outcome and the summary line is never logged. Failed calls should rethrow their real exception, release the response, be counted in the metrics, and still be logged.

Today the interceptor runs the request inside a try. When debug is enabled, it replaces the response with a BodyStoringResponseWrapper so the body can be replayed for logging. Everything after that happens in the finally block. The block reads response.getRawStatusCode() to mark err400, err500 or err, then calls log. When debug is on, log casts the response to BodyStoringResponseWrapper. The comment above the wrapping step says outright that the two debug checks must agree for that cast to be safe.

That agreement breaks in a few ways. The first is the wrapper constructor throwing, which is likely because building it means reading the body. In that case the assignment never happens. The response variable still holds the raw response, the IOException is caught and stored in exception, and the finally block hands the raw response to log. The summary line prints, but then the debug branch casts the raw response and throws a ClassCastException. That exception escapes the finally block and replaces the IOException, so the caller sees a programming error instead of the I/O failure. The raw response is also never closed, even though nobody will ever receive it.

The second is the debug level changing between the check in the try and the check in log. The cast then fails on a call that otherwise succeeded. The third is getRawStatusCode being called in finally at all. If it throws, that IOException leaves the finally block before log runs. It discards the successful return, or whatever exception was already on its way out, and the call goes unlogged.

My fix stops inferring state inside finally and records it at the moment it becomes known. Right after execute, I read the status once into a local int, with -1 meaning no status could be had. I also keep the wrapper in its own variable, storedResponse, which is set only once buffering has actually succeeded. Then log receives the status and the wrapper instead of a bare ClientHttpResponse. It prints the number when status is non-negative, and it logs the response body only when storedResponse is non-null. No cast remains, so the two debug checks no longer have to agree.

I considered a smaller fix: guard the cast with an instanceof test and wrap the finally-block status read in its own try/catch. That would stop the masking. But the status would still be read from a response that may already be half-consumed. The failed-wrapping case would still leak the response. And two places would still be guessing whether buffering happened. Recording the facts where they occur keeps the finally block simple.

Reading the status inside the try means a failure there becomes an ordinary caught IOException. It goes into exception, the caller gets it unchanged, and log still prints the summary with the exception text. When exception is set but a response was obtained, the caller can never close it, so the finally block closes it. Either the status read or the wrapper constructor failed. At that point response still holds the raw response, because the reassignment to storedResponse only happens once wrapping has succeeded, so it is closed exactly once.

The metrics have to follow the new state. Before, a null response marked only err. Now I classify on status when it is known: 4xx marks err400 and err, and 5xx marks err500 and err, as before. A status below 400 marks nothing on a normal return. It marks err if the call threw anyway, for example when buffering a 200 body failed, since the caller got an exception. A status of -1 marks err. That case covers both execute throwing and an Error escaping, so an Error still counts as a failure, as it did when response stayed null. Since timer, err400, err500 and err are all created together, a single null check on err guards all three meters.

Two examples. Take a 404 with debug on and buffering that works. Before, err400 and err were marked, the summary showed (404), and both bodies were logged. After, status is 404, storedResponse is set, and the marks, summary and body logs come out the same. Now take a 500 with debug on where the wrapper constructor throws an IOException. Before, err500 and err were marked and the summary showed the exception text. Then the cast threw a ClassCastException, which the caller received, and the connection was left open. After, err500 and err are marked, the raw response is closed, the summary shows the IOException text, only the request body is logged, and the caller receives the original IOException.

The public surface does not change. The constructor and PROCESS_ID stay as they are, and log is private, so RestTemplate still builds the interceptor with a service name and registry as before. The summary format is identical: the exception text first, then the status, then a dash. The comments that described the old cast and the old metric rule for a missing response need rewording to match.

A test should cover a few cases. First, use a mocked execution whose response makes the wrapper fail, with debug on, and check that the IOException propagates unchanged, the response is closed, and err is marked. Second, check that a status read that throws ends in an IOException with err marked and a summary logged. Third, flip the logger to debug only after the call and check that no ClassCastException appears and no response body is logged. Fourth, confirm that plain 200, 404 and 503 calls still mark exactly what they did before.

@@ -101,13 +101,18 @@
         // rethrown unchanged.
         Exception exception = null;
         ClientHttpResponse response = null;
+        // Set only once the body has actually been buffered, so that log never has to guess from
+        // the current debug level whether the response can be replayed.
+        BodyStoringResponseWrapper storedResponse = null;
+        // Read once while the response is still untouched; -1 means no status could be obtained.
+        int status = -1;
         try {
             response = execution.execute(request, body);
-            // Wrapping must stay under the same debug check as in log, which casts the response to
-            // BodyStoringResponseWrapper whenever debug is on.
+            status = response.getRawStatusCode();
             if (logger.isDebugEnabled()) {
                 // Pour la journalisation, il faut mettre le corps du message dans un buffer capable d'être rejoué.
-                response = new BodyStoringResponseWrapper(response);
+                storedResponse = new BodyStoringResponseWrapper(response);
+                response = storedResponse;
             }
             return response;
         } catch (IOException ex) {
@@ -120,30 +125,36 @@
             if (tmCtx != null) {
                 tmCtx.stop();
             }
+            // When the call fails after execution (unreadable status or failed buffering), the
+            // caller never receives the response, so it is released here.
+            if (exception != null && response != null) {
+                response.close();
+            }
             // A 4xx status marks err400 and err, a 5xx marks err500 and err, and 1xx to 3xx mark
-            // nothing; a call that threw has no response and marks only err.
-            if (response != null) {
-                int status = response.getRawStatusCode();
-                if (err400 != null && status >= 400 && status < 500) {
+            // nothing unless the call threw; a call without any status marks only err.
+            if (err != null) {
+                if (status >= 400 && status < 500) {
                     err400.mark();
                     err.mark();
-                } else if (err500 != null && status >= 500) {
+                } else if (status >= 500) {
                     err500.mark();
                     err.mark();
+                } else if (status < 0 || exception != null) {
+                    err.mark();
                 }
-            } else if (err != null) {
-                err.mark();
             }
 
             // Runs in finally so that failed calls are logged too, with the elapsed time in
             // milliseconds.
-            log(request, response, body, exception, System.currentTimeMillis() - tm, conversationId, processId);
+            log(request, status, storedResponse, body, exception, System.currentTimeMillis() - tm, conversationId,
+                processId);
         }
     }
 
     private void log(
         HttpRequest request,
-        ClientHttpResponse response,
+        int status,
+        BodyStoringResponseWrapper storedResponse,
         byte[] body,
         Exception ex,
         long tm,
@@ -166,21 +177,21 @@
             msg.append(" (");
             if (ex != null) {
                 msg.append(ex.toString());
-            } else if (response != null) {
-                msg.append(response.getRawStatusCode());
+            } else if (status >= 0) {
+                msg.append(status);
             } else {
                 msg.append('-');
             }
             msg.append(") t:").append(tm).append(" c:").append(cid == null ? "-" : cid).append(" p:").append(pid);
             logger.info(msg.toString());
         }
-        // Each body is logged with its own content type, and the response bytes come from the
-        // wrapper's buffer.
+        // Each body is logged with its own content type; the response body is logged only when it
+        // was actually buffered, its bytes coming from the wrapper.
         if (logger.isDebugEnabled()) {
             // Traçage de debug
             LoggingUtils.logBody(logger, ">", body, request.getHeaders().getContentType());
-            if (response != null) {
-                LoggingUtils.logBody(logger, "<", ((BodyStoringResponseWrapper) response).getBodyBytes(), response
+            if (storedResponse != null) {
+                LoggingUtils.logBody(logger, "<", storedResponse.getBodyBytes(), storedResponse
                     .getHeaders().getContentType());
             }
         }
